The load footer always uses the same two texts, one while more items load and one when nothing is left, and both are worded for goods. The message screen uses this list too, so its footer wording does not fit. Let a screen supply its own string resources through setFooterText(loadingTextId, bottomTextId), taking effect immediately if a footer is present. Lists that set nothing must keep today's texts.

When the footer row is bound, the code looks at bottomLoaded and then sets a hard-coded resource: R.string.no_more_goods with the wheel hidden, or R.string.goods_bottom_loading with the wheel visible. Nothing lets a caller influence either choice. The resource names suggest the wording is about products, which suits a goods list, but the message screen also uses this view and calls setLoadBottom(true), so its end text is probably about goods as well. The cause is simply that the wording lives in the binding code and not in the state of the view.

I want to keep two resource ids in fields, initialised to the two strings used today, and have the binding read those fields. One setter takes both ids, because a screen that needs its own end text almost certainly needs its own loading text too, and setting them together avoids a half-translated footer. Ids fit better than character sequences here: the binding already passes ids to setText, the defaults can be plain initial values, and no null case has to select a fallback. Changing the shared strings to something neutral would be smaller, but it would alter the text on every goods list, which nobody asks for.

The setter may be called after the footer is already on screen, so it has to rebind that row. Copying the existing notifyItemChanged(lastLoadPosition) call would be wrong: that position is recorded when a load fires, so before the first load it is still 0 and the refresh would hit the first row. The footer is always the last row, so I rebind getItemCount() - 1, and only when an adapter is set and auto load is enabled. Without auto load there is no footer, and the last row would be an ordinary item that has no reason to be rebound.

Take a list of 10 messages with auto load on, so the footer sits at position 10. Today, with bottomLoaded true, binding it sets no_more_goods whatever the screen is. With the new setter given a loading id A and an end id B, the same bind sets B, and with bottomLoaded false it sets A beside the wheel. If the setter is called before any load has fired, position 10 is rebound, not position 0. If it is never called, the fields still hold the two present resources and both branches give what they give now.

The comment on bottomLoaded names no_more_goods as the text shown, which stops being true in general, so it should speak of the end text. An id that does not resolve will fail in setText, just as it would on any text view, and I see no reason to hide that. A test should pin down the default texts in both states, the custom texts in both states, a call made before the adapter is set, and that with auto load off no item row is rebound.

@@ -42,10 +42,13 @@
 
     private boolean autoLoadMoreEnabled = false;
     /**
-     * Once true, no further load is fired and the footer shows the no_more_goods text instead of
-     * the wheel.
+     * Once true, no further load is fired and the footer shows the end text instead of the wheel.
      */
     private boolean bottomLoaded = false;
+    /** String resource the footer shows next to the wheel while more items can still load. */
+    private int footerLoadingTextId = R.string.goods_bottom_loading;
+    /** String resource the footer shows once bottomLoaded is true. */
+    private int footerBottomTextId = R.string.no_more_goods;
 
     public AutoLoadRecyclerView(Context context) {
         super(context);
@@ -111,6 +114,23 @@
             wrapperAdapter.notifyItemChanged(lastLoadPosition);
         }
     }
+    /**
+     * Replaces the footer texts, for lists that hold something other than goods. Without this call
+     * the footer keeps the goods texts. A footer that is already present is rebound, so the new
+     * text shows at once.
+     *
+     * @param loadingTextId string resource shown while more items can still load
+     * @param bottomTextId  string resource shown once nothing more exists
+     */
+    public void setFooterText(int loadingTextId, int bottomTextId) {
+        footerLoadingTextId = loadingTextId;
+        footerBottomTextId = bottomTextId;
+        if (wrapperAdapter != null && autoLoadMoreEnabled) {
+            // The footer is always the last row; lastLoadPosition is still 0 before the first
+            // load, so it would point at an ordinary item here.
+            wrapperAdapter.notifyItemChanged(wrapperAdapter.getItemCount() - 1);
+        }
+    }
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
     }
@@ -254,10 +274,10 @@
             } else if (holder instanceof LoadMoreViewHolder) {
                 if (bottomLoaded) {
                     ((LoadMoreViewHolder) holder).progressBar.setVisibility(View.GONE);
-                    ((LoadMoreViewHolder) holder).loadText.setText(R.string.no_more_goods);
+                    ((LoadMoreViewHolder) holder).loadText.setText(footerBottomTextId);
                 } else {
                     ((LoadMoreViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                    ((LoadMoreViewHolder) holder).loadText.setText(R.string.goods_bottom_loading);
+                    ((LoadMoreViewHolder) holder).loadText.setText(footerLoadingTextId);
                 }
             }
         }
